Signing in through this login request always replaces the application's session token, and on success its login time, as soon as the reply carries a user object. That makes it unusable for re-checking a password, for example before a sensitive account change, without swapping out the session the app is already running on. I want an opt-in way to run the same login purely as a credential check. The global token and timestamp stay untouched, while the caller still gets the usual callback, the filled user, and the token the server returned. Existing callers must behave exactly as today.

Today `onResponse` hands a non-empty body from a request that did not fail to `handleErrorCode`. That method reads `message` and `errorCode` and then looks for a `user` object. If one is present, it writes the top-level `token` straight into `BaseApplication.token` before it copies the profile fields. Further down, inside the same branch, it stamps `BaseApplication.timestamp` when `errorCode` equals "0". Both writes to global state are unconditional apart from the presence of `user` and, for the timestamp, the "0" check.

That coupling is the gap. Every use of this class is a full sign-in that takes over the session. The callers I know of, the loading screen, the login screen and the auto-login path, all want exactly that, so nothing is wrong for them. But a screen that only wants to confirm "is this still the right password?" would get the current token overwritten by a fresh one. It might also get a different session if the server issues tokens per login. There is no way to ask for the check without that side effect.

I'll add an instance option, on by default, that decides whether a reply is allowed to touch `BaseApplication.token` and `BaseApplication.timestamp`. A setter `setUpdateSession(boolean)` returns `this` so it can be chained onto `new LoginApi()`, and a matching `isUpdateSession()` reads it back. I'm keeping it as a field rather than adding a boolean parameter to `login` because the existing `login(account, password, listener, context)` signature is used as is from several places. A field leaves every one of those call sites compiling and behaving identically. A second public method that duplicated the request-building code would be the other obvious route. It would copy the endpoint and parameter map, and those would then have to be kept in sync.

Once the global token is no longer written, a caller in check-only mode would lose the token entirely, because the callback signature only carries `errorCode`, `message` and the `UserInfo`. Changing `LoginCallback` is not an option, since three classes implement it. So I'll keep the token the reply carried in a private field, `receivedToken`, and expose it through `getToken()`. It is assigned from the same `json.isNull("token") ? "" : json.getString("token")` expression as today. Then, only when `updateSession` is true, it is copied into `BaseApplication.token`. The read order inside the `aUsr != null` branch stays the same, so a `JSONException` still aborts at the same point and leaves earlier assignments as they were.

The timestamp condition becomes `updateSession && errorCode.equals("0")`. With the default `true`, this evaluates exactly like the current `errorCode.equals("0")`. The comment above it is updated so it no longer claims the "0" check is the only thing the timestamp depends on.

`receivedToken` is reset to "" at the start of `login`. Without that, a reused instance whose second reply has no `user` object would still report the previous token. For the new field I prefer a clean per-call value, even though the class otherwise keeps `errorCode`, `message` and `user` across calls. I'm not changing that existing carry-over. It is observable to callers today, and it isn't what this task is about.

Edge cases. A failed request or an empty body never reaches `handleErrorCode`, so `receivedToken` stays "", the globals stay untouched in either mode, and the callback fires as before. A reply with `user` null or absent skips the whole branch. The comment there says the token and profile fields stay untouched, and that remains true for both the global token and the new field, which keeps its reset value. A reply with a `user` object but a non-"0" `errorCode` still fills the user. In default mode it still writes the global token, exactly as now. In check-only mode it writes nothing global. The option is read when the reply is handled, not when `login` is called, so the documentation says to set it before calling `login`.

An example under the present lines: the reply `{"errorCode":"0","message":"ok","token":"abc","user":{"userId":"7"}}` sets `BaseApplication.token` to "abc", stamps `BaseApplication.timestamp` with the current time, and calls back with "0", "ok" and a user whose id is "7". Under the new lines with the default, the outcome is identical, and additionally `getToken()` returns "abc".

The same reply after `setUpdateSession(false)` leaves `BaseApplication.token` and `BaseApplication.timestamp` at whatever they held before. The callback still receives "0", "ok" and the user with id "7", and `getToken()` returns "abc". A second example: `{"errorCode":"0","message":"ok","token":"abc","user":null}` gives no global writes in either mode and `getToken()` returns "". Today it also gives no global writes.

Nothing about the request itself changes. The endpoint, method and the `account` and `pass` parameters are as before, so the server sees the same call and no stored format or protocol moves. The class header comment describes the token and timestamp behaviour, so it has to be rewritten to mention the option and `getToken`. The new fields get short doc comments in the same style as the one on `user`.

A test should pin down four things. First, that a default instance fed a reply with a user object and errorCode "0" writes both globals, matching today. Second, that the same reply with session updates off leaves both globals at preset sentinel values while the callback arguments and `getToken()` are as described. Third, that a non-"0" reply in default mode writes the token but not the timestamp. Fourth, that a reply without a user object leaves `getToken()` at "" even on an instance that returned a token on an earlier call.

The remaining risk is small. `BaseApplication.token` is assigned from `receivedToken` instead of directly from the JSON expression, but the value is the same string. With the option left at its default, no existing caller can observe a difference. The fluent setter returns the instance, which does not disturb the plain `new LoginApi().login(...)` chains already in use.

@@ -3,8 +3,10 @@
  * UserInfo that is handed to the callback. login stores the callback and sends the request.
  * onResponse parses only a non-empty body from a request that did not fail, then always calls
  * onLoginResult with the current errorCode, message and user. When the reply carries a user
- * object, the token is written to BaseApplication.token. The login time is stamped into
- * BaseApplication.timestamp only when errorCode is "0".
+ * object, the token is kept and, unless session updates are switched off with setUpdateSession,
+ * written to BaseApplication.token. The login time is stamped into BaseApplication.timestamp
+ * only when errorCode is "0" and session updates are on. With session updates off the call only
+ * checks the credentials and fills the user; the token stays readable through getToken.
  */
 package cn.veltalia.guqu.api2;
 
@@ -34,6 +36,16 @@
 	 * this instance with whatever it held.
 	 */
 	private UserInfo user = new UserInfo();
+	/**
+	 * When true (the default) a reply with a user object replaces BaseApplication.token and, on
+	 * errorCode "0", BaseApplication.timestamp. When false the global session is left alone.
+	 */
+	private boolean updateSession = true;
+	/**
+	 * Token from the top level of the last reply that carried a user object, or "" if none has
+	 * arrived since login was called.
+	 */
+	private String receivedToken = "";
 
 	@Override
 	public void onResponse(String result, boolean failed) {
@@ -50,11 +62,34 @@
 	public void login(String account, String password,   LoginCallback listener, Context context) {
 
 		callback = listener;
+		receivedToken = "";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("account", account);
 		params.put("pass", password);
 		request("http://apiv2.app-backend.example/appapi/user/login", params,
 				HttpMethod.POST,AppUtil.isNetworkAvailable(context));
+	}
+
+	/**
+	 * Chooses whether a reply replaces the application's session token and login time. Pass
+	 * false to check an account and password without replacing the token the current session
+	 * runs on. The value is read when the reply is handled, so set it before calling login.
+	 */
+	public LoginApi setUpdateSession(boolean update) {
+		updateSession = update;
+		return this;
+	}
+
+	public boolean isUpdateSession() {
+		return updateSession;
+	}
+
+	/**
+	 * Returns the token of the last reply that carried a user object, whether or not it was
+	 * written to BaseApplication.token, or "" if no such reply arrived since login was called.
+	 */
+	public String getToken() {
+		return receivedToken;
 	}
 
 	// ~Private methods
@@ -77,9 +112,12 @@
 			if (aUsr != null) {
 
 				// The token is read from the top level of the reply, not from inside the user
-				// object.
-				BaseApplication.token = json.isNull("token") ? "" : json
+				// object. It is always kept for getToken; the global session token is only
+				// replaced when session updates are on.
+				receivedToken = json.isNull("token") ? "" : json
 						.getString("token");
+				if (updateSession)
+					BaseApplication.token = receivedToken;
 				user.setUserId(aUsr.isNull("userId") ? "" : aUsr
 						.getString("userId"));
 				user.setLoginName(aUsr.isNull("account") ? "" : aUsr
@@ -115,8 +153,8 @@
 				user.setFollowNum(aUsr.isNull("followNum")?"" : aUsr.getString("followNum"));
 				user.setBirthday(aUsr.isNull("birthday")?"" : aUsr.getString("birthday"));
 				// Other error codes still fill the user fields above; only the timestamp depends
-				// on "0".
-				if (errorCode.equals("0"))
+				// on "0", and it is left alone when session updates are off.
+				if (updateSession && errorCode.equals("0"))
 					BaseApplication.timestamp = System.currentTimeMillis();
 
 			}
